The wallpaper screen's favourite heart is tested through a single story: wallpaper 3 is a favourite, then 5 is added from the all tab and both are removed from the favourites tab. Several paths are never exercised. Nobody removes a favourite from the all tab, nobody favourites a new wallpaper, and nobody taps the heart twice on one page. No test shows whether the saved list keeps the order favourites were added in, or sorts by id. Two waits in that story also pass silently when they time out. The tests should cover these paths and fail on a missed wait.

The favourite test today seeds wallpaper 3 through WallpapersManager, opens position 4 of the all tab, and taps the heart. It checks that "3,5" is saved under favoriteWallpapersKey and that the favourites tab holds two items. It then opens the favourites tab, removes wallpaper 3 from inside that pager, and checks that "5" is left with one item shown. The story is useful, but it walks one path through a feature with several branches, and each branch could break alone.

The first gap is ordering. The only favourites ever added are 3 and then 5. Adding order and sorting by id give the same "3,5" for that pair, so the test cannot tell them apart. The comment above the assertion already states the rule, "comma-separated ids in the order added", but nothing pins it. A test that seeds wallpaper 5 first and then favourites wallpaper 3 from the pager makes the two rules disagree. Under an insertion-order save it reads "5,3". A save that sorted the list would give "3,5" and fail.

The second gap is removal from the all tab. The existing removal happens in the favourites pager, where the page count drops from 2 to 1 and the current wallpaper changes. In the all pager, removing a favourite should only flip the heart back to the plus icon and drop the id from the saved list. The page should stay put and the count should not move. I do not want to hard-code the all tab's page count. The comments only establish that normal ids run to 30 and new ones start at 31, not whether the all tab mixes both kinds. So the test records adapter().getCount() before the tap and compares after. It also checks that the current wallpaper is still id 3.

The third gap is new wallpapers. Every favourite so far comes from normalWallpapers. Position 0 of the new tab is id 31, as the first test establishes. Tapping its heart should save "31", grow the favourites tab to one item, and open as id 31 from position 0 of that tab, under the "Flower Pictures(fav)" title. If the manager or the favourites adapter only knew about normal wallpapers, this is where it would show.

The fourth gap is a double tap on one page. Favouriting and then unfavouriting wallpaper 2 in one visit should leave the heart on plus, nothing saved and an empty favourites tab. That covers the toggle in both directions on a page that started out plain. The all-tab removal test, by contrast, starts from a seeded favourite.

Besides the missing cases, two waits in the existing test are not asserted. One is the wait for favoriteWallpapers.size() == 2 after the first heart tap, and the other is the wait for adapter().getCount() == 1 in the favourites pager. If AppRunner's time limit runs out, idleUntil returns false and the test carries on. The failure then surfaces later, at an assertion whose message has nothing to do with the missed wait, or not at all if a later wait happens to absorb the delay. Some other waits in this file that gate a check are already wrapped in assertTrue, though the toast, chooser and toolbar waits are not, so wrapping these two tightens the test without loosening anything.

Every new case repeats the same three chores: seed a normal wallpaper as a favourite, read the saved string, and wait for the manager's favourite count. I want small private helpers for these rather than copying the long WallpapersManager and sharedPreferences chains into each test. addFavourite takes a normal index. Its comment records that the id is index plus 1, which follows from index 2 being id 3 in the existing tests. savedFavourites reads the key with the same "" default the test already uses. awaitFavourites asserts the idleUntil result, so no caller can forget to. favouritesShown reads the favourites tab's adapter count from main, which only makes sense after leave has resumed the main screen. The doc comment says so.

The existing tests switch to these helpers where they repeat those chains. In the per-page heart test the seeding line becomes addFavourite(2). In the add-and-remove story, the seeding line, the first wait and the two pairs of saved-string and tab-count assertions use the helpers too. The values checked stay exactly as they are: "3,5" with 2, and "5" with 1. The wait on adapter().getCount() == 1 keeps its own lambda, because it waits on the pager and not the manager, but it gains the assertTrue.

awaitFavourites declares throws Exception, as open does. The test methods already throw Exception, and leave stays free of idleUntil, so nothing about leave changes. The lambda captures the count parameter, which is effectively final, so it compiles as the existing lambdas do.

The empty saved string deserves a thought. After the last favourite is removed, the app might store an empty string or drop the key entirely. With "" as the default, getString gives "" in both cases, so the tests that expect no favourites assert "" and stay indifferent to which one the app does. The favourites tab count of 0 is the user-facing fact behind it.

One ordering assumption needs care. The all-tab removal test starts with one seeded favourite and waits for the manager's list to reach size 0. The seeding happens before open, exactly as in the existing tests, so the count starts at 1. In the new-wallpaper and double-tap tests nothing is seeded, and each test builds a fresh app through AppRunner.start in startApp. The existing tests already rely on a clean favourites list per test, since they expect exactly "3,5" after seeding only 3, so the new ones can rely on it too.

For the order test, the current wallpaper is checked before the tap: position 2 of the all tab must be id 3. That makes sure the heart is tapped on the intended wallpaper, so a "5,3" or "3,5" result reflects ordering and not a wrong page. The test then leaves and checks that both favourites appear in the favourites tab. It does not claim which one that tab lists first. The existing comment about the tab listing wallpaper 3 first cannot tell whether the tab follows adding order or id order.

To compare present and new behaviour on one input: seed index 4, open position 2 and tap the heart. The present tests never do this, so a sorting save goes unnoticed. With the new test that save would read "3,5" against the expected "5,3" and fail. For the double tap on position 1, the present file has no check at all. The new test expects the plus icon, an empty saved string and a favourites tab of size 0.

The new tests sit right after the add-and-remove story, so all favourite coverage stays together ahead of the slideshow test.

@@ -120,6 +120,26 @@
         return drawable.getConstantState().equals(AppRunner.drawable(resId).getConstantState());
     }
 
+    /** Makes the normal wallpaper at index a favourite before any screen is opened; its id is index + 1. */
+    private static void addFavourite(int index) {
+        WallpapersManager.getSharedInstance().addToFavorites(WallpapersManager.getSharedInstance().normalWallpapers.get(index));
+    }
+
+    /** The favourite ids as saved, comma-separated in the order added. */
+    private static String savedFavourites() {
+        return MyApplication.getInstance().sharedPreferences.getString("favoriteWallpapersKey", "");
+    }
+
+    /** Waits until the manager holds count favourites and fails the test if it never does. */
+    private static void awaitFavourites(int count) throws Exception {
+        assertTrue(AppRunner.idleUntil(() -> WallpapersManager.getSharedInstance().favoriteWallpapers.size() == count));
+    }
+
+    /** Items in the favourites tab's grid, read after leave has resumed the main screen. */
+    private int favouritesShown() {
+        return main.get().favThumbsFragment.thumbsAdapter.getItemCount();
+    }
+
     @Test
     public void tappingAThumbnailOpensThatWallpaper() throws Exception {
         // Position 1 of the all tab is wallpaper id 2, so ids start at 1 and follow the grid
@@ -139,7 +159,7 @@
     public void eachPageLoadsItsPhotoAndShowsItsFavouriteState() throws Exception {
         // Favouriting normal index 2, id 3, gives the third page a different heart than the
         // second.
-        WallpapersManager.getSharedInstance().addToFavorites(WallpapersManager.getSharedInstance().normalWallpapers.get(2));
+        addFavourite(2);
         open(0, 1);
         // The loading spinner sits in the photo's parent and must be hidden once the image is in.
         View spinner = ((View) photo().getParent()).findViewById(R.id.loading);
@@ -156,16 +176,16 @@
 
     @Test
     public void theHeartAddsAndRemovesFavouritesThatTheFavouritesTabShows() throws Exception {
-        WallpapersManager.getSharedInstance().addToFavorites(WallpapersManager.getSharedInstance().normalWallpapers.get(2));
+        addFavourite(2);
         // Position 4 of the all tab is wallpaper 5, which becomes the second favourite after id 3.
         open(0, 4);
         pager.favButton.performClick();
-        AppRunner.idleUntil(() -> WallpapersManager.getSharedInstance().favoriteWallpapers.size() == 2);
+        awaitFavourites(2);
         assertTrue(shows(pager.favButton.getBackground(), R.drawable.ic_favorite_minus));
         leave();
         // Favourites are saved as comma-separated ids in the order added: 3 first, then 5.
-        assertEquals("3,5", MyApplication.getInstance().sharedPreferences.getString("favoriteWallpapersKey", ""));
-        assertEquals(2, main.get().favThumbsFragment.thumbsAdapter.getItemCount());
+        assertEquals("3,5", savedFavourites());
+        assertEquals(2, favouritesShown());
 
         // The favourites tab lists wallpaper 3 first, so this opens it.
         open(1, 0);
@@ -173,7 +193,7 @@
         // Removing the shown favourite from inside the favourites pager shrinks its adapter from 2
         // pages to 1.
         pager.favButton.performClick();
-        AppRunner.idleUntil(() -> adapter().getCount() == 1);
+        assertTrue(AppRunner.idleUntil(() -> adapter().getCount() == 1));
         // the pager now shows the remaining favourite
         assertEquals(5, adapter().getCurrentWallpaper().id);
         // The remaining page's photo must be attached to the window, so the pager has rebuilt its
@@ -182,8 +202,77 @@
         assertTrue(shows(pager.favButton.getBackground(), R.drawable.ic_favorite_minus));
         leave();
         // Only id 5 is left in the saved list, and the favourites tab shows one item.
-        assertEquals("5", MyApplication.getInstance().sharedPreferences.getString("favoriteWallpapersKey", ""));
-        assertEquals(1, main.get().favThumbsFragment.thumbsAdapter.getItemCount());
+        assertEquals("5", savedFavourites());
+        assertEquals(1, favouritesShown());
+    }
+
+    @Test
+    public void favouritesAreSavedInTheOrderTheyAreAdded() throws Exception {
+        // Wallpaper 5 becomes a favourite before wallpaper 3, so a list sorted by id would read
+        // differently from one kept in the order added.
+        addFavourite(4);
+        open(0, 2);
+        assertEquals(3, adapter().getCurrentWallpaper().id);
+        pager.favButton.performClick();
+        awaitFavourites(2);
+        leave();
+        assertEquals("5,3", savedFavourites());
+        assertEquals(2, favouritesShown());
+    }
+
+    @Test
+    public void theHeartOnTheAllTabRemovesAFavouriteButKeepsItsPage() throws Exception {
+        addFavourite(2);
+        // Position 2 of the all tab is wallpaper 3, the favourite added above.
+        open(0, 2);
+        assertEquals(3, adapter().getCurrentWallpaper().id);
+        assertTrue(shows(pager.favButton.getBackground(), R.drawable.ic_favorite_minus));
+        int pages = adapter().getCount();
+        pager.favButton.performClick();
+        awaitFavourites(0);
+        assertTrue(shows(pager.favButton.getBackground(), R.drawable.ic_favorite_plus));
+        // Unlike the favourites pager, the all pager keeps its pages and stays on the wallpaper
+        // it shows.
+        assertEquals(pages, adapter().getCount());
+        assertEquals(3, adapter().getCurrentWallpaper().id);
+        leave();
+        assertEquals("", savedFavourites());
+        assertEquals(0, favouritesShown());
+    }
+
+    @Test
+    public void aNewWallpaperCanBecomeAFavourite() throws Exception {
+        // Position 0 of the new tab is wallpaper 31.
+        open(2, 0);
+        assertTrue(shows(pager.favButton.getBackground(), R.drawable.ic_favorite_plus));
+        pager.favButton.performClick();
+        awaitFavourites(1);
+        assertTrue(shows(pager.favButton.getBackground(), R.drawable.ic_favorite_minus));
+        leave();
+        assertEquals("31", savedFavourites());
+        assertEquals(1, favouritesShown());
+
+        // The favourites tab opens it like any other favourite.
+        open(1, 0);
+        assertEquals("Flower Pictures(fav)", pager.getTitle().toString());
+        assertEquals(31, adapter().getCurrentWallpaper().id);
+        assertTrue(shows(pager.favButton.getBackground(), R.drawable.ic_favorite_minus));
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartUndoesTheFirst() throws Exception {
+        // Position 1 of the all tab is wallpaper 2, which starts out as no favourite.
+        open(0, 1);
+        pager.favButton.performClick();
+        awaitFavourites(1);
+        assertTrue(shows(pager.favButton.getBackground(), R.drawable.ic_favorite_minus));
+        pager.favButton.performClick();
+        awaitFavourites(0);
+        assertTrue(shows(pager.favButton.getBackground(), R.drawable.ic_favorite_plus));
+        assertEquals(2, adapter().getCurrentWallpaper().id);
+        leave();
+        assertEquals("", savedFavourites());
+        assertEquals(0, favouritesShown());
     }
 
     @Test
